The bank card screen checks only that each field is non-empty before it saves. A card number of three digits, or one typed with stray spaces, goes straight to the server. A branch or holder name made only of spaces also passes. The long number is shown as one unbroken run of digits, which makes it hard to check by eye. The form should show the card number in groups of four and send only the digits. It should refuse card numbers that are too short to be real, and treat blank-looking fields as empty. Withdrawals go to this card, so a wrong number sends money astray or makes the withdrawal fail.

Today the screen prefills the four fields from the `UserBankInfo` in the intent. When next_step is tapped, `checkData` runs, and it asks only `TextUtils.isEmpty` of each field's text. The method's own comment admits that a field holding only spaces passes. The values then go to `SaveUserBankInfoRequest` exactly as typed, through `getViewStr`. So nothing stops "123" or "6222 0202" with an embedded space from being saved as a card number. A branch detail of "   " is saved too. This is the record the withdrawal screen uses next, so a wrong value here carries straight into the payout.

I want three things from the form. First, the card number field shows digits grouped in blocks of four as the user types, and holds nothing but digits and those separators. Second, the value sent to the server is the bare digit string. Third, validation trims every field and rejects a card number shorter than a real one.

For the length bounds I take 16 as the minimum and 19 as the maximum. Nineteen is the largest account number the card standard allows, and the domestic debit cards this flow is for run from 16 to 19 digits. I thought about a checksum test as well. Some older domestic cards do not satisfy it, though, and refusing a genuine card is worse than accepting a slightly wrong one, because the server and the bank will catch the latter. So I limit the check to length. The bounds go in constants next to `CARD_GROUP_SIZE`, so that a later change touches one place.

The formatting lives in a `TextWatcher` on `bankId`, added in `initView`. One alternative is to format only when the field loses focus. That leaves the hard-to-read run of digits on screen for as long as the user is actually typing, which is when it matters most. Another is to keep the field raw and show the grouped number in a separate label. That doubles the widgets and still lets a pasted number carry junk. A watcher that rewrites the text in place is the usual approach and keeps the layout untouched.

Rewriting the text inside `afterTextChanged` fires the watcher again, so I guard it with an `isFormattingCardNo` flag. The flag makes both `beforeTextChanged` and `afterTextChanged` return at once while the watcher itself is editing. Without the early return in `beforeTextChanged`, the nested delete would reset the remembered separator position in the middle of the handling.

Backspacing over a separator is the awkward case. If the user has "1234 5678" and deletes the space, the text becomes "12345678". Regrouping turns it straight back into "1234 5678", so the key appears dead. To handle this, `beforeTextChanged` records in `removedSeparatorAt` when exactly one character, a space, is removed with nothing inserted. `afterTextChanged` then also deletes the digit in front of it, so the user gets "1235 678", which is what backspace is expected to do. The position is only used when it is greater than zero. A separator can never sit at index zero, because the formatter never puts one first.

Cursor placement must survive the regrouping. Before rewriting, I count the digits to the left of the selection end. After rewriting, I place the cursor just after that many digits in the new text. This makes typing in the middle of the number behave naturally. The selection end can be -1 or out of range on a field without a selection, so I clamp it to the text length first. A digit count of zero maps to position 0, and a count past the end maps to the end of the text.

Many layouts declare a numeric input type for card numbers. The key listener that comes with such an input type filters every change, including programmatic ones. That would strip the separators the watcher writes, which would leave it fighting the filter. I therefore set a `DigitsKeyListener` that accepts the ten digits and the space, just before the watcher is attached. Pasted dashes or letters are then dropped by the listener before the watcher sees them, and the watcher's own output always passes it.

`formatCardNo` keeps only the characters '0' to '9' and caps them at `MAX_CARD_DIGITS`. It inserts a space before every fourth digit after the first, and returns an empty string for null. I compare against the ASCII range rather than `Character.isDigit`, which would also let full-width digits through to the server. The prefill in `onCreate` runs before `initView` attaches the watcher, so it calls `formatCardNo` directly on `info.getCardNo()`. A null card number still shows as an empty field, as it does now. The stored card numbers are probably plain digits. If the server ever returns a masked number, the masking characters would be dropped, so that format still has to be checked against the API.

`checkData` keeps its order and its four existing toasts. It now tests a trimmed copy of each field through a small `trimmedText` helper. For the card number it tests the stripped digits from `getCardDigits`. Between the empty check for the card number and the check for the holder name it adds one new toast, 请填写正确的卡号, for fewer than 16 or more than 19 digits. The upper case cannot arise from typing because of the cap. I keep it anyway so the check does not depend on how the text got there. Its comment now describes the trimming and the length rule instead of the old remark about spaces passing.

In `onClick`, the save request now receives the trimmed bank name, account name and branch, and the digit-only card number, instead of the raw text from `getViewStr`. The id still comes from the intent's info, so the save still updates the same record. The stored format does not change: the server already receives a card number that is normally all digits, and it now always is.

Here are two examples. Typing 6222020200012345678 today shows "6222020200012345678" and sends the same. With the new lines it shows "6222 0202 0001 2345 678" and sends "6222020200012345678". Typing 622202 with the other fields filled sends "622202" to the server today. With the new lines the field shows "6222 02", nothing is sent, and the toast reads 请填写正确的卡号. A holder name of three spaces is accepted and saved today, and now gives 请填写开户人信息.

Nothing outside this class changes. `UISkipUtils` still starts the activity with the same extras, and the response handling and the loading dialog are untouched. Existing tests that only launch the screen are unaffected.

A test should pin down several behaviours. Typing 20 digits leaves 19 in the field, grouped 4-4-4-4-3. Deleting a separator removes the preceding digit. A number of 15 digits blocks the save with the new toast, while one of 16 proceeds. The request receives the card number without spaces. Whitespace-only branch or holder fields produce their existing toasts. Prefilled info with a card number shows up grouped.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
     private DelayLoadDialog mDelayLoadDialog;
     //总金额
     private String totalAmount = "0";
+    /** A card number needs at least MIN_CARD_DIGITS digits; typing stops at MAX_CARD_DIGITS. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** The card number is shown in blocks of this many digits, separated by a space. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the card number watcher rewrites the text, so its own edits are not handled again. */
+    private boolean isFormattingCardNo;
+    /** Where a single deleted separator stood, or -1 when the last change was anything else. */
+    private int removedSeparatorAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         info = (UserBankInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             bankMsg.setText(info.getBankAddress());
-            bankId.setText(info.getCardNo());
+            bankId.setText(formatCardNo(info.getCardNo()));
             userName.setText(info.getAcountName());
             bankName.setText(info.getBankName());
             totalAmount = info.getTotalAmount();
@@ -110,21 +122,66 @@
                 bankName.setText(list.get(position).getItemName());
             }
         });
+        // The card number is shown in groups of four. The key listener accepts the space so the
+        // separators survive, and only the digits are sent to the server.
+        bankId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                // Deleting a lone separator would be undone by regrouping, so it is remembered and
+                // the digit in front of it goes instead.
+                removedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                isFormattingCardNo = true;
+                int cursor = bankId.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                if (removedSeparatorAt > 0) {
+                    s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
+                }
+                removedSeparatorAt = -1;
+                int digitsBeforeCursor = countDigits(s, cursor);
+                String formatted = formatCardNo(s.toString());
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                }
+                bankId.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                isFormattingCardNo = false;
+            }
+        });
     }
 
     /**
-     * Checks the fields in display order and toasts only for the first empty one.
-     * TextUtils.isEmpty counts null or zero length as empty, so a field holding only spaces
-     * passes.
+     * Checks the fields in display order and toasts only for the first one that fails.
+     * Fields are trimmed first, so a field holding only spaces counts as empty. The card number
+     * is judged by its digits alone and must have MIN_CARD_DIGITS to MAX_CARD_DIGITS of them.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(bankName.getText())) {
+        String cardNo = getCardDigits();
+        if (TextUtils.isEmpty(trimmedText(bankName))) {
             ToastUtils.showToast("请选择开户银行");
-        } else if (TextUtils.isEmpty(bankMsg.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(bankMsg))) {
             ToastUtils.showToast("请填写支行详情");
-        } else if (TextUtils.isEmpty(bankId.getText())) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast("请填写卡号");
-        } else if (TextUtils.isEmpty(userName.getText())) {
+        } else if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            ToastUtils.showToast("请填写正确的卡号");
+        } else if (TextUtils.isEmpty(trimmedText(userName))) {
             ToastUtils.showToast("请填写开户人信息");
         } else {
             return true;
@@ -158,10 +215,11 @@
                     // The record id comes from the info received in the intent, so the save
                     // updates that record.
                     mSaveUserBankInfoRequest.setId(info.getId());
-                    mSaveUserBankInfoRequest.setBankName(getViewStr(bankName));
-                    mSaveUserBankInfoRequest.setAcountName(getViewStr(userName));
-                    mSaveUserBankInfoRequest.setBankAddress(getViewStr(bankMsg));
-                    mSaveUserBankInfoRequest.setCardNo(getViewStr(bankId));
+                    // Text fields are sent trimmed, and the card number without its separators.
+                    mSaveUserBankInfoRequest.setBankName(trimmedText(bankName));
+                    mSaveUserBankInfoRequest.setAcountName(trimmedText(userName));
+                    mSaveUserBankInfoRequest.setBankAddress(trimmedText(bankMsg));
+                    mSaveUserBankInfoRequest.setCardNo(getCardDigits());
                     mSaveUserBankInfoRequest.executePost();
                 }
                 break;
@@ -205,4 +263,77 @@
                 break;
         }
     }
+
+    /** The card number field's digits, without the separators shown between the groups. */
+    private String getCardDigits() {
+        return stripCardNo(bankId.getText());
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the digits of a card number and groups them in blocks of four; for example
+     * "6222020200012345678" becomes "6222 0202 0001 2345 678". Digits past MAX_CARD_DIGITS are
+     * dropped, and null gives an empty string.
+     */
+    private static String formatCardNo(String raw) {
+        String digits = stripCardNo(raw);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Counts the digits in text before position end. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position just after the given number of digits in formatted, or its end if it has fewer. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
